Tapping a pose in the poses list is expensive, because each tap records an analytics selection and opens a full-screen pose screen. Nothing stops a second tap that lands before the first screen has appeared, so a quick double tap, or two fingers on two rows, does all of that work again and stacks screens on top of each other. A burst of taps should open only the first pose and record only that one selection. Once that pose screen has gone, however it was closed, the list should respond to taps as it does today.

The tap handler given to `PosesAdapter` is the one path in this dialog that runs repeatedly and does heavy work. Each call sends `POSE_DETAIL_SELECTED` through `segmentWrapper.track`, prepares a `PoseSmartRoutineFragment`, and calls `show` on it with the activity's `supportFragmentManager`. The handler has no condition in front of any of this, so its cost grows with the number of taps rather than with the number of poses the user actually views.

The cause is the gap between the tap and the child appearing. A dialog fragment's `show` commits its transaction asynchronously: it queues the work and returns, and the child is added in a later main-thread message. Until the child's window is up, the list underneath still receives touches. A second tap in that gap goes through the whole handler again, and the extra child costs another view inflation and another dialog window at the moment when the main thread is already busy opening the first one.

Take a tap on pose A followed by a tap on pose B before A's window exists. At present this gives two `track` calls and two `show` calls, and the user has to close two screens. With the new guard, the first tap finds `isPoseOpen` false, does its work and sets it to true. The second tap finds it true and returns at once, so there is one `track` call, one `show` call and only pose A on screen. If the user instead taps A, closes it and then taps B, both versions open two screens one after the other and record two selections, which is correct.

The guard has to come first in the handler, before `track`. Placed just before `show`, it would save the window but still build the fragment and report a selection for a screen that never opens. This does mean that fewer `POSE_DETAIL_SELECTED` events are sent when someone double taps. That is a visible difference in the analytics, and it is the intended one.

The harder question is when to accept taps again. A fixed delay would be a guess: too short on a slow device, where the gap is longest, and needlessly long on a fast one. Asking the child whether it is added does not work either, because `isAdded` is still false while the transaction is queued, which is exactly the period that matters. The container callback set through `setVideoModalContainer` is not enough on its own, since the child can probably be dismissed without reporting a close, and the list would then stay dead.

I therefore tie the flag to the child's own lifecycle. A `LifecycleEventObserver` registered before `show` clears `isPoseOpen` on `ON_DESTROY`, and the child reaches that event whichever way it is dismissed. The observer goes onto the lifecycle the new fragment already has, so it is in place before the queued transaction runs. Everything involved runs on the main thread, so a plain Boolean is sufficient. The observer keeps a reference to this fragment, but the child already receives this fragment as its container, so no new kind of retention appears.

A tap that arrives after the child starts to close but before it is destroyed is ignored. That window is short, and the next tap works normally. The flag belongs to the fragment instance, so a new list starts with it false. `VideoModalFragment` creates the list through `PosesFragment.newInstance(video, isSmartRoutine, fromMenu)`, and that call needs no change.

A test should invoke the adapter's `onClickListener` twice without letting pending transactions run, then run them, and expect one `PoseSmartRoutineFragment` and one tracked selection, both for the first pose. A second case should dismiss that child, let it be destroyed, invoke the listener again and expect a second screen and a second selection. That case should dismiss the child directly rather than through the container callback, because this is where a flag that never resets would show up.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.model.video.RoutineVideo
 import com.common.wrappers.SegmentWrapper
 import com.norvoza.R
@@ -33,6 +35,12 @@
   private var isSmartRoutine: Boolean = false
   private var fromMenu: Boolean = false
   private var container: VideoModalContainer? = null
+
+  /**
+   * True from the tap that opens a pose until the opened PoseSmartRoutineFragment is destroyed.
+   * Taps that arrive in between are ignored.
+   */
+  private var isPoseOpen: Boolean = false
 
   override val layoutId = R.layout.fragment_poses
   override val source: String = "Poses List Modal"
@@ -65,7 +73,13 @@
     PosesAdapter(
       video = video!!
     ).apply {
-      this.onClickListener = { pose ->
+      this.onClickListener = onPoseClick@{ pose ->
+        // The list still receives touches until the child's window is up, so a burst of taps
+        // would otherwise track and build one full-screen dialog per tap.
+        if (isPoseOpen) {
+          return@onPoseClick
+        }
+
         segmentWrapper.track(
           SegmentWrapper.SegmentEvent.POSE_DETAIL_SELECTED,
           mapOf(
@@ -84,12 +98,27 @@
           setVideoModalContainer(this@PosesFragment)
         }
 
+        ignoreTapsUntilDestroyed(poseRoutineFragment)
         poseRoutineFragment.show(requireActivity().supportFragmentManager, poseRoutineFragment.tag)
       }
 
       binding.rvPoses.adapter = this
       updateItems(video!!.validPoses)
     }
+  }
+
+  /**
+   * Must be called before the fragment is shown: show only queues the transaction, and taps have
+   * to be ignored during that wait too. Following the lifecycle covers every way the child can
+   * close, including those that never reach onClose here.
+   */
+  private fun ignoreTapsUntilDestroyed(poseRoutineFragment: PoseSmartRoutineFragment) {
+    isPoseOpen = true
+    poseRoutineFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        isPoseOpen = false
+      }
+    })
   }
 
   private fun setupClickListeners() = with(binding) {
